The comments test can only find a row among the items that fit inside one 4000-pixel layout of the list. Anything further down is reported as missing, as the helper's own comment admits. The test then fails even though the comment was listed. Another test shares this helper, so it inherits the same blind spot. A book with a long comment history, or a new comment placed at the end, makes the posting and liking checks unreliable. The lookup should find a matching row wherever it sits in the list. There should also be a case showing that several comments posted one after another are all listed.

Today `row(ListView list, String text)` measures the list exactly at 480 by 4000 pixels and lays it out at 0, 0, 480, 4000. It then walks `getChildCount()` children, looking for a `R.id.book_comment` text view whose trimmed text equals the one asked for, with null matching any row. A ListView only creates children for the items that fit the space it is laid out in, starting from its current first position. So the helper sees whatever fits in 4000 pixels from the top, and nothing more. The comment above the measure call says this outright: rows past that height are not found.

That is a real gap for this test. It posts a comment and waits until `row` finds it. Whether the server puts new comments at the top or the bottom is not something the test should depend on. If the book already has enough comments to fill the page and the new one goes after them, the wait never ends, even though the adapter count has grown. The same applies to the liking step, which reads the row that the lookup returns. The magazine test reuses this helper with its own text, so it probably hits the same limit once its list grows.

Take a hypothetical case where each comment row is 200 pixels high. The layout then holds about 20 rows, and a comment at adapter position 30 gives null today, however long the wait runs. With the new lookup, the first pass sits at position 0 and lays out positions 0 through 19. The next pass starts at position 20 and lays out positions 20 through 39, which includes position 30, so that row is returned.

One option is simply a taller layout, since the 4000 is only a number in this helper. That only moves the wall and makes every layout pass create more views. Another option is to walk the adapter and inflate rows through `getView` directly. That would skip the real list, though, and the liking step needs a live child view whose like button and count are bound by the list itself. Scrolling the real ListView with `setSelection` and laying it out again at each step keeps the rows genuine and reuses the exact measuring the helper already does.

So `row` becomes a loop. It selects a first position, lays out the page, and scans it. If nothing matches, it moves the first position past the last row that was laid out, that is `getFirstVisiblePosition() + getChildCount()`, and stops once that passes the adapter count. The existing measure, layout and scan move unchanged into a private `rowOnPage`, which keeps the trimming and null-matching rules exactly as they are. I only need to correct its comment: rows beyond the height are now left for the next page, not lost.

Termination needs care. Near the end of the list, a ListView cannot scroll an item to the top, so the first visible position may come out lower than the one I selected. Taking the larger of `first + 1` and the end of the laid-out page means the position always moves forward, so the loop ends. When no adapter is set yet, which can happen on the first polls of the wait, the count is 0. `setSelection` then probably returns at once, so the single pass behaves as the old helper did. The lookup leaves the list scrolled to the page that holds the returned row. That row's view therefore stays bound after the call, which the like step relies on, since it keeps the row and reads `comment_like_count` from it.

Callers keep the same signature and the same meaning. The magazine test still passes a list and a text and gets the matching row, or null. The only difference is that a match further down is now found instead of missed. Each call still re-lays out the list, and the header comment gets a sentence saying that the helper now scrolls page by page.

The opening sequence is sign-in, building the intent with the long extra "book-item-id", setting up the activity, unwrapping the `PullToRefreshListView`, and waiting for any row. I move it into an `open(long)` helper with a small `list` helper next to it, so a second case can use it without copying. The first case keeps every assertion it has: the title, the count growing, the face code shown as "[飞机]", and the like count reading "1".

The new case posts three plain comments one after another and waits for each row to appear. It then looks all three up again once they are all in, because a later post may have pushed an earlier one off the first page. That second round is exactly what the old helper could not handle. It also checks that the adapter count has grown by at least three. The loop variable in the enhanced for loop is effectively final, so each wait captures its own text.

What the new case pins down is that posting is not limited to one comment. It also shows that earlier comments remain reachable wherever the list places them, so the lookup is exercised beyond the first page in a realistic way. The first case still checks the face code label and the like count.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens book 1001's comments and waits for a first row to be laid out. It then posts a
  * comment containing a face code, expects it shown with the code replaced by its label, and likes
- * that comment until its count reads 1. The row helper measures and lays out the list on each
- * call, because a ListView only creates child rows during layout.
+ * that comment until its count reads 1. A second case posts several comments in a row and expects
+ * every one of them in the list. The row helper scrolls the list a page at a time, measuring and
+ * laying it out at each step, because a ListView only creates child rows during layout and only
+ * for the items that fit.
  */
 package com.taobao.reader.reader.ui.activity;
 
@@ -46,15 +48,8 @@
 
     @Test
     public void commentsAreReadPostedAndLiked() throws Exception {
-        SignedIn.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentsActivity.class);
-        // The book id is passed as a long extra under "book-item-id".
-        intent.putExtra("book-item-id", 1001L);
-        BookCommentsActivity comments = Robolectric.buildActivity(BookCommentsActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.listview_bookcomments)).getRefreshableView();
-        // A null text matches any row, so the wait ends once the first page of comments has been
-        // laid out.
-        SignedIn.waitFor(() -> row(list, null) != null);
+        BookCommentsActivity comments = open(1001L);
+        ListView list = list(comments);
         assertEquals(comments.getString(R.string.book_comments), TestEnvironment.title(comments));
         // The adapter count before posting; the new comment must raise it.
         int before = list.getAdapter().getCount();
@@ -76,10 +71,70 @@
         assertEquals("1", likes.getText().toString());
     }
 
-    /** The laid-out row whose comment text is the one given (any row for null). */
+    @Test
+    public void everyPostedCommentIsListed() throws Exception {
+        BookCommentsActivity comments = open(1001L);
+        ListView list = list(comments);
+        int before = list.getAdapter().getCount();
+
+        String[] texts = {"First of three", "Second of three", "Third of three"};
+        for (String text : texts) {
+            ((EditText) comments.findViewById(R.id.book_comment_edit)).setText(text);
+            comments.findViewById(R.id.btn_publish_comment).performClick();
+            SignedIn.waitFor(() -> row(list, text) != null);
+        }
+        // Later posts may push earlier ones off the first page, so each is looked up again once
+        // all of them are in.
+        for (String text : texts) {
+            assertNotNull(text, row(list, text));
+        }
+        assertTrue(list.getAdapter().getCount() >= before + texts.length);
+    }
+
+    /** Signs in, opens the comments of the given book and waits for a first row to be laid out. */
+    static BookCommentsActivity open(long bookId) throws Exception {
+        SignedIn.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentsActivity.class);
+        // The book id is passed as a long extra under "book-item-id".
+        intent.putExtra("book-item-id", bookId);
+        BookCommentsActivity comments = Robolectric.buildActivity(BookCommentsActivity.class, intent).setup().get();
+        ListView list = list(comments);
+        // A null text matches any row, so the wait ends once the first page of comments has been
+        // laid out.
+        SignedIn.waitFor(() -> row(list, null) != null);
+        return comments;
+    }
+
+    /** The list view that holds the comment rows. */
+    static ListView list(BookCommentsActivity comments) {
+        return ((PullToRefreshListView) comments.findViewById(R.id.listview_bookcomments)).getRefreshableView();
+    }
+
+    /**
+     * The laid-out row whose comment text is the one given (any row for null). The list is scrolled
+     * a page at a time from the top until such a row is laid out or the last item has been passed;
+     * it is left scrolled to the page holding the row that is returned.
+     */
     static View row(ListView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int first = 0;
+        do {
+            list.setSelection(first);
+            View row = rowOnPage(list, text);
+            if (row != null) {
+                return row;
+            }
+            // The next page starts after the last row laid out; moving on by at least one item
+            // ends the scan even where the list cannot scroll any further.
+            first = Math.max(first + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        } while (first < count);
+        return null;
+    }
+
+    /** The row with the given comment text among those laid out at the list's current scroll. */
+    private static View rowOnPage(ListView list, String text) {
         // An exact 480 by 4000 pixel measure and layout makes the list create child rows for the
-        // items that fit; rows past that height are not found.
+        // items that fit from its current position; rows past that height are left to the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
